The two POST methods in HttpRequest each repeat the same setup. Each opens the connection, writes a body, reads the reply, and catches every exception, printing it and returning null. The multipart upload also builds its part headers by hand, repeating the boundary prefix and the UTF-8 encoding step for every piece. Any change to error handling or encoding has to be made twice and kept in step.

I want one shared path for sending a POST and a single place that writes a multipart part header. The bytes sent to the server and the results callers get must stay exactly as they are.

Today `request` and `uploadFile` each carry the same frame. Each has a try block that calls `open`, writes something to the connection's output stream and returns `reply(conn)`. Each has a catch block that prints the stack trace and returns null. The only real difference is what gets written. JSON requests write one encoded string. Uploads write a sequence of multipart pieces through a `DataOutputStream`, and nothing of that class is used beyond the plain `write` it inherits. Inside the upload, the string `"--" + boundary` appears for every part and for the closing line. Every literal piece is turned into bytes with its own `getBytes("UTF-8")` call, so the method reads as a wall of concatenation.

The natural seam is the body. I introduce a small private interface whose one method writes a body to an `OutputStream` and may throw. A single private `post` method then owns the whole frame: it opens the connection with the given content type, hands the stream to the body, closes the stream, returns `reply(conn)`, and turns any exception into a printed stack trace and null. `request` and `uploadFile` shrink to choosing a content type and describing their bodies.

I considered building the body into a byte array first and passing bytes to `post`. The code hints at that, since the upload already reads each file whole with `Files.readAllBytes`. But then the encoding and file reading would happen outside `post`'s try block. A null `json` or an unreadable file would then escape as an exception instead of giving null, unless each method kept its own try/catch, which is the duplication I am removing. A writer that runs inside the try keeps every failure on the same path as today. I use anonymous classes rather than lambdas because the callers are activities and fragments. The project probably targets Android, so its language level is not guaranteed to allow lambdas. `boundary`, `json`, `params` and `files` become final so the anonymous classes can read them.

For the multipart side, two small helpers do the work. `text` writes a string as UTF-8. `part` writes one part header. That header is always the boundary line and `Content-Disposition: form-data; name="..."`. For file parts only, it adds `; filename="..."` and the `Content-Type: application/octet-stream` line, and every header then ends with the blank line. A null filename means a plain text part. The text value and the trailing CRLF after each part stay in `uploadFile`, because they differ between text and file parts.

The wire format must not move by a byte, since the server parses it. Take a params map holding `uid` → `7` and a boundary of `----nail123`. Today the first part is `------nail123\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n`. Under the new code, `part` emits everything up to and including `\r\n\r\n`, and `text` adds `7\r\n`, giving the same sequence. For a file entry `photo` → `a.jpg`, the header today is `------nail123\r\nContent-Disposition: form-data; name="photo"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. With a non-null filename, `part` builds exactly that string before the file bytes and the closing CRLF. The final `--` + boundary + `--\r\n` line is unchanged. The order of params, then files, then the closing line stays the same.

Error behaviour stays the same for every input I can think of. If `json` is null, today `json.getBytes` throws inside the try, the trace is printed and null comes back. Now `text(out, json)` throws inside `writeTo`, which runs inside `post`'s try, with the same outcome. A null `params` or `files` map, or a file that cannot be read, likewise fails inside the writer and yields null. A non-200 status still yields null through `reply`. The connection is still opened before the body is written, as before.

One small difference: `request` now closes the output stream after writing, where it used to leave it open. `uploadFile` already closed its stream. `HttpURLConnection` sends the buffered body when the response code is requested either way, so callers that take the reply string should see nothing different. The callers in the person-centre fragments, the VIP purchase screen and the nearby-needs list only pass a URL and a JSON string and read back a string or null, and that contract is kept. The public signatures keep their names and parameter types, and adding `final` to parameters does not affect callers.

With `DataOutputStream` gone, its import goes and `OutputStream` is imported instead. The class comment about null on failure stays true. A useful test would run a tiny local server through the `nail.server` property. It would upload one text param and one small file and compare the raw request body byte for byte against the current output with a fixed boundary. It would also check that posting JSON echoes back the exact UTF-8 text, including non-ASCII characters, and that a null `json` returns null rather than throwing.

@@ -1,9 +1,9 @@
 package net.nordetec.nail.net;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -15,6 +15,11 @@
  * Each call returns the reply's text, or null when the server cannot be reached or fails.
  */
 public class HttpRequest {
+
+	/** 请求体: writes the body of one POST */
+	private interface Body {
+		void writeTo(OutputStream out) throws Exception;
+	}
 
 	private static HttpURLConnection open(String url, String contentType) throws Exception {
 		String server = System.getProperty("nail.server");
@@ -28,6 +33,20 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
 		return conn;
+	}
+
+	/** Sends one POST with the given body: the reply's text, or null on any failure */
+	private static String post(String url, String contentType, Body body) {
+		try {
+			HttpURLConnection conn = open(url, contentType);
+			OutputStream out = conn.getOutputStream();
+			body.writeTo(out);
+			out.close();
+			return reply(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String reply(HttpURLConnection conn) throws Exception {
@@ -44,40 +63,46 @@
 		return out.toString("UTF-8");
 	}
 
+	private static void text(OutputStream out, String s) throws Exception {
+		out.write(s.getBytes("UTF-8"));
+	}
+
+	/** Writes one multipart part header; a null filename makes it a text part */
+	private static void part(OutputStream out, String boundary, String name, String filename) throws Exception {
+		String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+		}
+		text(out, header + "\r\n\r\n");
+	}
+
 	/** POST的JSON请求 */
-	public static String request(String url, String json) {
-		try {
-			HttpURLConnection conn = open(url, "application/json; charset=UTF-8");
-			conn.getOutputStream().write(json.getBytes("UTF-8"));
-			return reply(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	public static String request(String url, final String json) {
+		return post(url, "application/json; charset=UTF-8", new Body() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				text(out, json);
+			}
+		});
 	}
 
 	/** 上传文件: params as text parts, each file under its map key */
-	public static String uploadFile(String url, Map<String, String> params, Map<String, File> files) {
-		String boundary = "----nail" + System.currentTimeMillis();
-		try {
-			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> p : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
-						+ p.getValue() + "\r\n").getBytes("UTF-8"));
+	public static String uploadFile(String url, final Map<String, String> params, final Map<String, File> files) {
+		final String boundary = "----nail" + System.currentTimeMillis();
+		return post(url, "multipart/form-data; boundary=" + boundary, new Body() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				for (Map.Entry<String, String> p : params.entrySet()) {
+					part(out, boundary, p.getKey(), null);
+					text(out, p.getValue() + "\r\n");
+				}
+				for (Map.Entry<String, File> f : files.entrySet()) {
+					part(out, boundary, f.getKey(), f.getValue().getName());
+					out.write(Files.readAllBytes(f.getValue().toPath()));
+					text(out, "\r\n");
+				}
+				text(out, "--" + boundary + "--\r\n");
 			}
-			for (Map.Entry<String, File> f : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-						+ f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(Files.readAllBytes(f.getValue().toPath()));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			return reply(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		});
 	}
 }
